On the step 1 screen of P2b, the on-screen Back button opens P2bActivity again. The device back key does something different: it only closes this screen. P2bActivity already closed itself when it opened step 1, so the device key leaves the P2b sequence instead of going one step back. Both ways of going back should land on P2bActivity.

The five buttons also repeat the same "open target, then close" wiring five times, which makes the navigation hard to read and easy to get out of step. That wiring should live in one place.

Right now onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener has the same shape. It calls one of the protected start methods, such as startActivityP2bSchritt1Back or startActivityP2bSchritt1Forward, and then calls finish(). The Back listener carries a comment explaining why. Back creates a new P2bActivity instead of returning to the old one, because that screen finished itself when it launched this one.

That comment points at the gap. The activity does not override onBackPressed, so the device back key gets the default behaviour, which only finishes the activity. The P2bActivity that started this screen is already gone. The task therefore falls back to whatever lies below it, probably an earlier screen or nothing, in which case the app closes. The on-screen Back button takes the user to P2bActivity, but the hardware key does not. The screen offers two "back" gestures that go to different places.

Here is a concrete case. A user reaches this screen through P2bActivity's Forward button and presses the device back key. Today no intent is started and the activity finishes, so P2bActivity does not appear. With the change, onBackPressed runs startActivityP2bSchritt1Back, which starts P2bActivity, and then calls finish(). The result is the same as tapping buttonP2bSchritt1Back. Tapping buttonP2bSchritt1Forward still starts P2bSchritt2Activity and then finishes, exactly as before.

For the back key, I override onBackPressed and deliberately do not call super.onBackPressed(). The super call would finish the activity on its own terms and ignore the new P2bActivity we want. Instead I call startActivityP2bSchritt1Back() and then finish(), the same pair the button uses. I reuse the existing protected method rather than building a second Intent in place. That way both back paths go through one method, and a subclass that overrides startActivityP2bSchritt1Back changes both together. The override stays public, because that is its visibility on Activity.

The wiring rewrite is the second half of the work. The five listeners differ only in which start method they call. I replace them with one View.OnClickListener, created once in onCreate and passed to all five buttons. Its onClick hands the clicked view to a private method, navigateFrom. That method picks the start method by comparing the view with the five button fields and then calls finish() in a single spot. The "always finish after starting" rule now lives in one place instead of five, so a sixth button cannot forget it.

The code itself suggests another way: branch on v.getId() with a switch over the R.id constants. I avoid that. If this code ever ends up in a library module, those ids are not compile-time constants, and a switch on them would stop compiling. Comparing views with == against the fields assigned in onCreate needs no assumptions about R. It also matches exactly the buttons that received the listener.

One edge case is a view that is none of the five buttons. Nothing passes such a view today, since only those five buttons get the listener. Still, navigateFrom falls through to an else branch that returns without calling finish(). An unexpected click therefore does nothing, instead of closing the screen with no successor. I consider that the safer outcome.

The protected start methods keep their names, signatures and intents unchanged. Nothing outside the class relies on the listeners. P2bActivity and P2bSchritt1UpActivity only start this activity by class, so they keep working and get the same screen. No extras travel in any of the intents, before or after. Each target still starts from its own layout alone, and every button press still ends with this screen finished.

The comments need care. The header says each listener is wired to a start method followed by finish() and that Back returns to P2bActivity. I reword it to describe the single shared listener and to mention that the device back key now behaves like Back. The comment about creating a new P2bActivity moves from the deleted Back listener into the Back branch of navigateFrom. The javadoc on onBackPressed explains why super is skipped. The javadoc on startActivityP2bSchritt1Back says that both back paths use it. The onCreate comment about every id having to exist as a Button is still true, because the casts and the setOnClickListener calls are still there.

There is also the question of rapid taps: two clicks before the activity finishes could start two targets. That already happens today with the separate listeners, so this change does not make it worse. Fixing it would be a different concern, and I leave it out rather than change click behaviour without being asked.

For tests, a Robolectric-style check should pin down the new behaviour. After onBackPressed, the next started activity's intent should target P2bActivity and the activity should be finishing. A click on each of the five buttons should still produce the matching target class: Startseite, UebersichtActivity, P2bActivity, P2bSchritt1UpActivity and P2bSchritt2Activity, in that order. The activity should be finishing after each click. A further test could call the listener with a view that is not one of the five buttons. It should assert that nothing is started and the activity is not finishing.

Overall the screen keeps every existing route, and the device back key gains the route its on-screen twin already has. The repeated wiring shrinks to one listener and one dispatch method, which future step screens could copy as a model.

@@ -1,10 +1,11 @@
 /*
  * Shows step 1 of the P2b sequence, with five buttons that each replace this screen with another
- * one. onCreate inflates activityp2bschritt1, finds the buttons and wires each listener to a start
- * method followed by finish(), so the screen does not stay behind. Back returns to P2bActivity, Up
- * switches to the parallel P2bSchritt1UpActivity and Forward moves on to P2bSchritt2Activity. The
- * other two buttons go to Startseite and UebersichtActivity. No data travels in the intents, so
- * every target starts from its own layout alone.
+ * one. onCreate inflates activityp2bschritt1, finds the buttons and gives them one shared listener
+ * that runs the matching start method followed by finish(), so the screen does not stay behind.
+ * Back returns to P2bActivity, and the device back key does the same. Up switches to the parallel
+ * P2bSchritt1UpActivity and Forward moves on to P2bSchritt2Activity. The other two buttons go to
+ * Startseite and UebersichtActivity. No data travels in the intents, so every target starts from
+ * its own layout alone.
  */
 package org.dalrinor.mrs1994;
 
@@ -32,47 +33,51 @@
         buttonP2bSchritt1Up = (Button) findViewById(R.id.buttonP2bSchritt1Up);
         buttonP2bSchritt1Forward = (Button) findViewById(R.id.buttonP2bSchritt1Forward);
 
-        buttonP2bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt1Startseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
+        buttonP2bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP2bSchritt1Up.setOnClickListener(navigationListener);
+        buttonP2bSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt1Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The device back key behaves like the Back button on the screen. The default would only
+     * finish this screen, and since P2bActivity finished itself when it launched this one, the
+     * user would drop out of the P2b sequence instead of landing on P2bActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2bSchritt1Back();
+        finish();
+    }
 
-        buttonP2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back creates a new P2bActivity rather than returning to the old one, because
-                // that screen finished itself when it launched this one.
-                startActivityP2bSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the clicked button and then finishes this one, so the
+     * screen does not stay behind. A view that is none of the five buttons is ignored.
+     */
+    private void navigateFrom(View v) {
+        if (v == buttonP2bSchritt1Startseite) {
+            startActivityP2bSchritt1Startseite();
+        } else if (v == buttonP2bSchritt1Uebersicht) {
+            startActivityP2bSchritt1Uebersicht();
+        } else if (v == buttonP2bSchritt1Back) {
+            // Back creates a new P2bActivity rather than returning to the old one, because
+            // that screen finished itself when it launched this one.
+            startActivityP2bSchritt1Back();
+        } else if (v == buttonP2bSchritt1Up) {
+            startActivityP2bSchritt1Up();
+        } else if (v == buttonP2bSchritt1Forward) {
+            startActivityP2bSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP2bSchritt1Startseite() {
@@ -87,7 +92,7 @@
 
     /**
      * P2bActivity is the only screen outside step 1 that this back path reaches, and its own
-     * Forward button leads here again.
+     * Forward button leads here again. Both the Back button and the device back key use it.
      */
     protected void startActivityP2bSchritt1Back() {
         Intent iP2bSchritt1Back=new Intent(this, P2bActivity.class);
